The binary logical operators (and, or, xor) do not really check their operands. Their type check passes as soon as either operand is a Boolean. The other side is then read through Boolean.parseBoolean, so `true and 5` quietly gives false and a string "true" beside `false` counts as true. With a null on one side, and and xor skip the check altogether.

These operators should reject any present operand that is not a Boolean, with the existing "operator needs bool" error. A malformed expression should fail loudly instead of producing a plausible-looking boolean. Results for genuine Boolean operands, and for all-null operands, should stay as they are.

The shared check behind the logical operators is needBool. It loops over its arguments and returns the moment it meets one whose class is Boolean. It throws only when the loop ends without finding one. So the check really asks "is any operand a Boolean?", not "are all operands Booleans?". The javadoc even says so: a Boolean beside a number still passes.

What happens after the check makes this a real bug rather than a loose guard. The operators read both sides with Boolean.parseBoolean(value.toString()). That method never fails. Any text other than "true" in some casing becomes false, and the text "true" becomes true no matter what object produced it. A comment in or already warns about this interaction, which shows the gap is known and simply not closed.

Two concrete cases show the damage. For `true and 5`, with a Boolean TRUE on the left and an Integer 5 on the right, needBool passes because of the left side. parseBoolean("5") gives false, and the operator returns the pair ("bool", false). For a String "true" or'ed with Boolean false, needBool passes because of the right side, parseBoolean("true") is true, and the result is ("bool", true). Neither expression is well typed, yet both produce answers that look legitimate. The evaluator's other checks do the opposite: needNumbers throws when any argument is not an Integer, Double or Long.

The null paths make this worse for and and xor. and returns ("bool", false) as soon as either operand is null, and xor returns ("null", null). Neither ever looks at the other operand, so `null and 5` and `null xor "abc"` go through without complaint. The rule I want for the whole family is that every operand that is present must be a Boolean. A missing operand keeps whatever meaning each operator already gives it.

The fix belongs mainly in needBool, and needNumbers gives the model: look at every argument and throw on the first one that fails, instead of returning on the first one that passes. The new loop throws InvalidFieldTypeException("operator needs bool") whenever an argument is non-null and its class is not Boolean. It falls through silently otherwise. The message text stays exactly as it is, so anything that matches on it keeps working.

I deliberately let needBool skip nulls instead of rejecting them. The operators call it after their own null screening, so on the main paths both arguments are already non-null and nothing changes there. Skipping nulls also lets and and xor reuse needBool inside their null branches. There, needBool checks whatever operand is present, and the branch then returns the same result as before. A separate "check but tolerate null" helper would duplicate the loop for no gain.

I considered another route: checking the type keys ("bool") instead of the Java classes, much as condition compares its key with "bool". I am keeping the class test. needBool has always looked at getClass, needNumbers works the same way, and the values that reach these operators are probably real Boolean objects whenever the key is "bool". Switching to keys would be a second, unrelated change in how types are identified, with its own risks for values built elsewhere.

In and, the null branch now calls needBool on both values before returning ("bool", false). If both are null, needBool has nothing to check and the result is false, as today. If one is null and the other is a Boolean, the result is still false. If one is null and the other is, say, an Integer, the call now throws "operator needs bool" where it used to answer false. The javadoc gets a clause saying a present operand must still be a Boolean, so it stays accurate.

xor changes the same way. Its null branch runs needBool first and then returns ("null", null). `null xor true` keeps giving the "null" result, `null xor null` too, and `null xor 7` now throws. On the non-null path, the a == !b comparison and the javadoc's explanation of it stay true. They only ever run on two real booleans now.

In or, the lines after the null handling call needBool and then parse both sides. The comment there explains that parseBoolean matters because needBool lets a non-Boolean through. That becomes false, so I rewrite it to say needBool now rejects non-Booleans and parseBoolean only reads a real Boolean's text. The parse itself can stay. Boolean.toString yields exactly "true" or "false", so the result for real Booleans is the same.

Callers are only affected in the direction the task asks for. Calculator returns operators.xor(left, right) directly, and xor already declares InvalidFieldTypeException, so the exception path is already part of its contract. No signature changes, no new exception types appear, and valid expressions give the same results. Only expressions mixing a Boolean with a non-Boolean, or pairing a null with a non-Boolean in and or xor, now throw.

Under the new lines, `true and 5` throws "operator needs bool" instead of returning ("bool", false). `true and false` still returns ("bool", false). `true xor false` still returns ("bool", true), and `false or false` still returns ("bool", false). `null and true` stays ("bool", false), and `null xor null` stays ("null", null).

The tests should pin down both sides of the rule. For each of and, or and xor, there should be a throwing case with a Boolean beside an Integer, and one with a Boolean beside a String "true". The String case matters most, because it is where parseBoolean used to hide the error best. For and and xor, a null beside an Integer should throw, while a null beside a Boolean and two nulls keep their current results. A truth table over real Booleans for all three operators guards against regressions in the happy path.

One edge worth stating: needBool with every argument null now passes, where the old loop would have failed on null.getClass(). That only matters for the new calls in the null branches, and there it gives exactly the behaviour I want: two missing operands fall back to each operator's existing null result.

@@ -14,14 +14,16 @@
 
 class ExpressionOperators {
     /**
-     * Passes as soon as any argument is a Boolean and throws only when none is, so a Boolean
-     * beside a number still passes. Callers then read both sides with Boolean.parseBoolean.
+     * Every non-null argument must be exactly a Boolean; a number, a string or any other class
+     * throws, even beside a Boolean. Nulls are skipped here, so each operator keeps deciding what
+     * a missing operand gives, while a present operand is always checked.
      */
     private void needBool(Object... x) throws InvalidFieldTypeException {
         for (Object o : x) {
-            if (o.getClass() == Boolean.class) return;
-        }
-        throw new InvalidFieldTypeException("operator needs bool");
+            if (o != null && o.getClass() != Boolean.class) {
+                throw new InvalidFieldTypeException("operator needs bool");
+            }
+        }
     }
 
     // Returns true when any of the given values is null
@@ -127,8 +129,8 @@
             }
             throw new InvalidFieldTypeException("operator needs bool");
         }
-        // Boolean.parseBoolean reads any text other than "true" (in any case) as false, which
-        // matters because needBool lets a non-Boolean through when the other side is a Boolean.
+        // needBool rejects any operand that is not a Boolean, so Boolean.parseBoolean only ever
+        // reads the text of a real Boolean here and cannot turn other text into false.
         needBool(keyValueHolder.getValue(), keyValueHolder.getValue2());
         boolean a = Boolean.parseBoolean(keyValueHolder.getValue().toString());
         boolean b = Boolean.parseBoolean(keyValueHolder.getValue2().toString());
@@ -136,11 +138,14 @@
     }
 
     /**
-     * Any null operand makes the result false, not a "null" result.
+     * Any null operand makes the result false, not a "null" result, but an operand that is present
+     * must still be a Boolean or needBool throws.
      */
     Object and(Object value, Object value2) throws InvalidFieldTypeException {
         KeyValueHolder keyValueHolder = new KeyValueHolder(value, value2);
         if (needNotNull(keyValueHolder.getValue(), keyValueHolder.getValue2())) {
+            // needBool skips the null side and checks the other, so null beside 5 throws.
+            needBool(keyValueHolder.getValue(), keyValueHolder.getValue2());
             return KeyValueHolder.singletonMap("bool", false);
         }
         needBool(keyValueHolder.getValue(), keyValueHolder.getValue2());
@@ -150,12 +155,15 @@
     }
 
     /**
-     * Any null operand gives a "null" result. Otherwise a == !b is true exactly when the two
-     * booleans differ: true and false give true, true and true give false.
+     * Any null operand gives a "null" result, provided the other operand is null or a Boolean; a
+     * present non-Boolean throws. Otherwise a == !b is true exactly when the two booleans differ:
+     * true and false give true, true and true give false.
      */
     Object xor(Object value, Object value2) throws InvalidFieldTypeException {
         KeyValueHolder keyValueHolder = new KeyValueHolder(value, value2);
         if (needNotNull(keyValueHolder.getValue(), keyValueHolder.getValue2())) {
+            // needBool skips the null side and checks the other, so null beside 7 throws.
+            needBool(keyValueHolder.getValue(), keyValueHolder.getValue2());
             return KeyValueHolder.singletonMap("null", null);
         }
         needBool(keyValueHolder.getValue(), keyValueHolder.getValue2());
